When a translation reply arrives on the camera translator screen, the main thread does more than update views: it writes the history row to the local database and looks up localized language names. This holds up drawing and input just when the result should appear.

Keep that work off the main thread so that showing a reply costs only view updates. Labels, warnings and history contents must stay the same. The history row may land a moment after the result shows, and leaving the screen at that very moment may skip it.

The path that matters here is the handling of a reply in translate. It runs for every translation, whether it starts from the delayed first display, the translate button or a change of destination language. The network part is already on an IO worker, so the remaining cost is what happens once the worker switches to Main to show the result.

Today the comment at that switch says it outright: everything to the end of the block runs on the main thread, including the history insert. Two kinds of work in there have nothing to do with views. One is localDatabase.insertHistory, which is called directly inside the block and probably ends in a disk write. The other is the set of getDisplayLanguage calls, which resolve names from locale data and can be slow the first time a given locale is asked for.

The insert is the worse of the two, because its duration depends on storage and on whoever else is using the database. It also comes before the rest of the block, so the remaining view updates wait for it. The worker has an IO thread to return to straight after the block, and the result logging already runs there, so the write has a natural place to go.

I do not want to write the row before switching to Main. That would also free the main thread, but the user would still wait for the disk before seeing the translation, and a row could be stored for a reply that never gets shown because the view went away in between. Writing after the block keeps the present rule that only a displayed reply enters the history.

The decision about the row should stay on Main, though. It depends on isInTalkMode, which the same block later resets to false, so testing it after the block would wrongly record talk-mode replies. I therefore build the HistoryModel where the insert stands now, with the same text, translation, language codes and current time, and hold it in a nullable local. After the block the worker inserts it if it is there.

For the names, the worker can resolve everything the block may need before it switches. There are two rules in the present code. The mismatch branch uses the locale from LocaleUtil.getSupportedLanguage, while the talk-mode label and the overlay use the UI language if it is one of es, ja, ko, fr or de, and English otherwise. I keep both rules exactly as they are instead of merging them, since they may give different names on some devices.

A small private holder with the requested, reply and destination names, filled by one private function, is enough. The function takes source and lang and picks the rule by comparing them, just as the branch on Main does. Both are fixed locals, so the two comparisons cannot disagree. That also gets rid of the second copy of the five-language test and the second getSupportedLanguage call.

Some names will be resolved without being shown. The overlay's destination name is needed only when the overlay is open, and the reply name on a match is needed only in talk mode. The overlay test reads a view, which belongs on Main, and the talk-mode flag is best read at display time. A spare lookup on the worker is cheaper than a trip to Main to ask, so I accept it.

Take a mismatch: source is "en", the reply is "fr" and getSupportedLanguage gives "en". At present Main builds the locales and gets "English" for the warning and "French" for the link. Afterwards the worker produces the same "English" and "French", and Main only assigns them. No history item is built in this branch, so nothing is written, as now.

Take a match: the text "Hello" goes from "en" to "de" on a device whose UI language is "it", outside talk mode, with the overlay open. Both versions show "German" in the overlay, because "it" falls back to English names. Today the row for "Hello" is inserted halfway through the Main block; afterwards it carries the same fields and is inserted on the IO thread once the block is done. In talk mode the same reply gets "English" in its label and no row.

The present lines return an empty string for an empty reply code before asking for a name. A Locale built from an empty code has an empty display language anyway, so the shared function does not need that special case. The destination code is still read from destLocaleCamera when the reply is handled, not from the value captured at the start of the request, so I am not quietly changing which code the label follows.

Failure and cancellation need some thought. The insert stays inside the same try and ahead of the success logging, so a failing write still reaches the catch block and is not logged as a success. The difference is that the reply has been fully displayed by then. If the job is cancelled just as the Main block finishes, withContext throws on its way back and the row is skipped. That window is very short, and I prefer it to making the write uncancellable for a screen that is closing.

Moving the insert to an IO thread means two quick replies could write from different threads. A shared SQLite helper normally serializes that, but LocalDatabase should be checked for assumptions about being used from Main only. The timestamp is still taken on Main when the row is built, so sorting by time follows display order even if the writes swap places. A history view opened instantly may miss the newest row for a moment.

A test should pin down that insertHistory is not called on the main thread, that a matching typed reply produces exactly one row with the same fields as before, and that talk-mode, mismatched and empty-translation replies produce none. For the names, it should cover a UI language inside the list of five and one outside it, plus a mismatch. The comments that place the insert on Main become false and have to say where the work runs instead.

@@ -377,10 +377,52 @@
     }
 
     /**
+     * Language names that may be shown with one reply. requestedLanguage is empty when the reply's
+     * language matches the source, because only the invalid-language warning uses it.
+     */
+    private class ReplyLabels(
+        val requestedLanguage: String,
+        val replyLanguage: String,
+        val destLanguage: String
+    )
+
+    /**
+     * Looks up the display names for a reply in lang to a request in source. The lookups load
+     * locale data, so translate calls this on its worker and never on the main thread.
+     */
+    private fun resolveReplyLabels(source: String, lang: String): ReplyLabels {
+        val context = requireContext()
+        // display names follow the app's UI language, falling back to English
+        val uiLanguage = context.resources.configuration.locales[0].language
+        // Only five UI languages are kept; anything else uses English names. Example: a device set
+        // to "it" gets "en", so "fr" is shown as "French".
+        val stringsLanguage =
+            if (uiLanguage == "es" || uiLanguage == "ja" || uiLanguage == "ko"
+                || uiLanguage == "fr" || uiLanguage == "de"
+            ) uiLanguage else "en"
+        val stringsLocale = Locale(stringsLanguage)
+        val destLanguage = Locale(destLocaleCamera).getDisplayLanguage(stringsLocale)
+
+        if (lang == source) {
+            return ReplyLabels("", Locale(lang).getDisplayLanguage(stringsLocale), destLanguage)
+        }
+
+        // The invalid-language panel renders its names in the locale that
+        // LocaleUtil.getSupportedLanguage returns for this context.
+        val supportedLocale = Locale(LocaleUtil.getSupportedLanguage(context))
+        return ReplyLabels(
+            Locale(source).getDisplayLanguage(supportedLocale),
+            Locale(lang).getDisplayLanguage(supportedLocale),
+            destLanguage
+        )
+    }
+
+    /**
      * Marks the request with the current time, launches a worker and returns at once. The worker
      * calls cameraHelper.translate, which returns a triple of translated text, language code and
-     * request stamp. It drops stale or empty replies, then updates the views on Main. Failures go
-     * to the catch block, which shows the no-connection dialog.
+     * request stamp. It drops stale or empty replies, resolves the language names, updates the
+     * views on Main and then writes the history row back on the IO thread. Failures go to the
+     * catch block, which shows the no-connection dialog.
      */
     fun translate(text: String) {
         isTranslationCancelled = false
@@ -436,8 +478,14 @@
                     }
                     return@launch
                 }
-                // Everything from here to the end of this block runs on the main thread, including
-                // the history insert.
+                // Resolved before the switch to Main. Names that turn out not to be needed are
+                // cheaper here than a lookup that holds up the main thread.
+                val labels = resolveReplyLabels(source, lang)
+                // Filled on Main when the reply belongs in the history, inserted after the block.
+                var historyItem: HistoryModel? = null
+
+                // Everything from here to the end of this block runs on the main thread, so it
+                // only touches views and light state.
                 withContext(Main) {
                     println("source: $lang")
                     println("selected: $source")
@@ -448,28 +496,8 @@
                     // SetLocaleSelectionListener.
                     if (lang != source) {
                         App.analytics?.logEvent("invalid_language_requests", Bundle().apply { putInt("chars_count", text.length) })
-                        val context = requireContext()
-                        // Names are rendered in the locale that LocaleUtil.getSupportedLanguage
-                        // returns for this context.
-                        val requestedLanguage =
-                            Locale(source).getDisplayLanguage(
-                                Locale(
-                                    LocaleUtil.getSupportedLanguage(
-                                        context
-                                    )
-                                )
-                            )
-                        val sourceLanguage = if (lang.isEmpty()) {
-                            ""
-                        } else {
-                            Locale(lang).getDisplayLanguage(
-                                Locale(
-                                    LocaleUtil.getSupportedLanguage(
-                                        requireContext()
-                                    )
-                                )
-                            )
-                        }
+                        val requestedLanguage = labels.requestedLanguage
+                        val sourceLanguage = labels.replyLanguage
 
                         // A fixed map for six codes; any other code yields -1, which is passed on
                         // to the listener unchanged.
@@ -509,22 +537,17 @@
                         binding!!.sourceEditor2.setText(translatedText)
 
                         showSourceEditor()
-                        // History is written only outside talk mode and only when both the source
-                        // and the translation are non-empty.
-                        if (!isInTalkMode) {
-                            if (text.isNotEmpty() && translatedText.isNotEmpty()) {
-
-                                val timestamp = System.currentTimeMillis()
-                                val newItem = HistoryModel(
-                                    text,
-                                    translatedText,
-                                    sourceLocaleCamera,
-                                    destLocaleCamera,
-                                    timestamp, false, false, false, false
-                                )
-                                localDatabase.insertHistory(newItem)
-                            }
-
+                        // History is kept only outside talk mode and only when both the source
+                        // and the translation are non-empty. The row is built here, before
+                        // isInTalkMode is reset, and written once this block is done.
+                        if (!isInTalkMode && text.isNotEmpty() && translatedText.isNotEmpty()) {
+                            historyItem = HistoryModel(
+                                text,
+                                translatedText,
+                                sourceLocaleCamera,
+                                destLocaleCamera,
+                                System.currentTimeMillis(), false, false, false, false
+                            )
                         }
 
                         val bundle = Bundle()
@@ -534,26 +557,8 @@
                         // In talk mode the matching reply still gets a "translated from" label,
                         // reusing invalidLanguageText to show the detected language.
                         if (isInTalkMode) {
-                            val detectedLanguage = if (lang.isEmpty()) {
-                                ""
-                            } else {
-                                // display names follow the app's UI language, falling back to English
-                                val uiLanguage = requireContext()
-                                    .resources
-                                    .configuration
-                                    .locales[0]
-                                    .language
-                                // Only five UI languages are kept; anything else uses English
-                                // names. Example: a device set to "it" gets "en", so "fr" is shown
-                                // as "French".
-                                val stringsLanguage =
-                                    if (uiLanguage == "es" || uiLanguage == "ja" || uiLanguage == "ko"
-                                        || uiLanguage == "fr" || uiLanguage == "de"
-                                    ) uiLanguage else "en"
-                                Locale(lang).getDisplayLanguage(Locale(stringsLanguage))
-                            }
                             binding!!.invalidLanguageText.text =
-                                getString(R.string.translated_from2, detectedLanguage)
+                                getString(R.string.translated_from2, labels.replyLanguage)
                             binding!!.invalidLanguageText.visibility = VISIBLE
                         }
                     }
@@ -575,20 +580,9 @@
                         if (translatedText.isEmpty()) {
                             binding!!.translationFieldWithNativeAd.scrollView.visibility = GONE
                         } else {
-                            // display names follow the app's UI language, falling back to English
-                            val uiLanguage = requireContext()
-                                .resources
-                                .configuration
-                                .locales[0]
-                                .language
-                            val stringsLanguage =
-                                if (uiLanguage == "es" || uiLanguage == "ja" || uiLanguage == "ko"
-                                    || uiLanguage == "fr" || uiLanguage == "de"
-                                ) uiLanguage else "en"
                             // The destination name follows the same five-language rule as the
                             // talk-mode label.
-                            val destLanguageName =
-                                Locale(destLocaleCamera).getDisplayLanguage(Locale(stringsLanguage))
+                            val destLanguageName = labels.destLanguage
 
                             if (translatedText.isNotEmpty()) {
                                 binding!!.translationFieldWithNativeAd.translatedText.text =
@@ -622,8 +616,10 @@
                     // displayed.
                     prefs.lastUntranslatedText = ""
                 }
-                // Runs back on the IO thread after the UI block; an early return for a dropped
-                // reply skips this logging.
+                // Runs back on the IO thread after the UI block, so the history write cannot hold
+                // up the main thread; an early return for a dropped reply skips the write and the
+                // logging.
+                historyItem?.let { localDatabase.insertHistory(it) }
                 TranslationAnalytics.logTranslationResult(true, "typing", text)
                 TranslationAnalytics.logFirstLaunch(requireContext(), true)
             } catch (e: Exception) {
